The attribute list returned for an object, relation or table can contain names that are not usable column names, or the same name more than once. If the stored attribute names begin with a space, an empty name lands in the list. If they repeat a default column such as id, or repeat one of their own names, that name is returned twice. Consumers of the list need every column exactly once. Return each name once and never an empty one, with the six default columns still first in their present order and the stored names following in the order they are written.

The list that goes into the response is assembled in two steps. Six default names are added by hand, one call each: id, created_by, created_date, last_modified_by, last_modified_date and is_del. Then, if there is a row and its attrNames is not empty, the string is split on runs of whitespace and every piece is appended as it comes. Nothing looks at the pieces between the split and the append, and that is where the trouble starts.

The first flaw comes from how split behaves. A run of whitespace between two names collapses to one separator, so repeated spaces in the middle are harmless. Whitespace at the very start is different: the separator matches at position zero, and the text before it, an empty string, becomes the first element. Trailing whitespace causes no such thing, because split drops trailing empty strings. So exactly one stray empty name can appear, always directly after is_del.

The second flaw is that nothing compares the stored names with the defaults or with each other. A row whose attrNames mentions id gets id at the front and again further down. The existing comments admit both behaviours, which tells me they are known quirks and not accidents of my reading. For something described as the attribute names of an object, neither an empty entry nor a second id carries any meaning.

Take attrNames as a space followed by "id name name". Today the split gives an empty string, id, name and name, so the response holds ten entries: the six defaults, then those four. With the change, the empty piece is skipped, id is already present and the second name is ignored, so the list holds seven entries: the six defaults and name.

A clean value must come out untouched. For "name code" the present lines give the six defaults, then name, then code, eight entries in all. The new lines give the same eight in the same order. That matters as much as the repair, since anyone reading the list by position or showing it in order should see no difference for well-formed rows.

Order decides the collection. A plain HashSet would remove repeats but scramble the sequence. Checking contains on the ArrayList before each add would work, but it buries the rule in a condition. A LinkedHashSet seeded with the defaults says it directly: adding a name that is already there does nothing and keeps its first position. So a default repeated in attrNames stays at the front, and a repeated custom name stays where it is first written.

I could trim attrNames before splitting rather than skip empty pieces. That would handle the leading space, but it relies on trim and the whitespace pattern agreeing about what counts as whitespace, and they are not defined the same way. Filtering the result states the actual requirement, that no empty name gets through, and does not depend on why an empty piece arises. Keeping the same split pattern also means names are separated exactly as before.

The six defaults are worth pulling out of the method body into one constant. They are fixed data, their order is part of the result, and the set can be built from them in one go. I wrap the list as unmodifiable because the service is a Spring bean and the constant is shared by every call. Each call copies it into its own set, so no request can affect the next.

The building itself goes into two small private helpers. One splits the stored string into usable names, and the other merges them behind the defaults. With that, execute only has to say that it wants the list for this row's attrNames. Both helpers are static, as they touch neither the DAO nor the logger, and being private they add nothing to the service's interface.

The case without a row has to keep working. The present lines guard on query not being null before reading attrNames, and the defaults are set in the response either way. I keep that by passing null when there is no row; the splitting helper treats null and the empty string alike and returns no names, so the result is just the six defaults. An attrNames made only of whitespace also yields no custom names, as it does today.

The helper returns an ArrayList of String, not a Set or a bare List. The value passed to setAttrs is declared as ArrayList today, and the setter's parameter type lives in the response class. It probably accepts any List, but handing over the same type avoids resting on that guess. The list is also a fresh, modifiable one per call, like the present one.

Comparison stays exact. ID and id are treated as two names, since I have no ground here for deciding that column names are case-insensitive, and folding case could hide a real column. I also leave the copying of the row into the response alone. If that carries the raw attrNames across, which is likely when both classes have such a property, it goes on carrying the stored text as written; only the assembled list is cleaned. The comments describing the list need to state the new guarantee, and the remark that duplicates are kept has to go.

A test should mock the DAO and check the full list, not just its size. The useful cases are "name code" giving the eight names in order, a leading space giving no empty entry, attrNames containing id and is_del leaving both at their default positions, "b a b" giving b before a after the defaults, and null, empty and whitespace-only values giving exactly the six defaults. Two calls in a row on the same instance, with different attrNames, would also confirm that nothing leaks through the shared constant.

@@ -3,8 +3,9 @@
  * objectType. Types "1", "2" and "3" run CommonAttrF01SQL01, SQL02 and SQL03, all read into
  * CommonAttrSQL01OM01; any other value runs no query and keeps the empty placeholder instance. The
  * list starts with six fixed column names, then appends the whitespace-separated names from the
- * row's attrNames. The row is then bean-copied into the response. A missing row raises
- * BizLogicException only for types "1" and "2".
+ * row's attrNames. Every name is listed once, at its first position, and empty names are left
+ * out. The row is then bean-copied into the response. A missing row raises BizLogicException only
+ * for types "1" and "2".
  */
 package com.ixdezo.pai.core.blogic.java.commonAttr;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.logstash.logback.encoder.org.apache.commons.lang.StringUtils;
 
@@ -32,11 +37,21 @@
 /**
  * 判断对象类型，取出对应的对象属性表
  * 返回该对象所有的属性，自定义取自attr_names的属性
+ * 默认字段在前，属性名不为空且不重复
  *
  */
 @Service("CommonAttrBLogic")
 @Transactional(rollbackFor = Exception.class)
 public class CommonAttrBLogic implements BizLogic<CommonAttrReqtM01, CommonAttrRespM01> {
+
+    /** 默认字段，按固定顺序排在属性列表最前面 */
+    private static final List<String> DEFAULT_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "created_by",
+            "created_date",
+            "last_modified_by",
+            "last_modified_date",
+            "is_del"));
 
     /** 日志记录器 */
     private final Logger log = LoggerFactory.getLogger(CommonAttrBLogic.class);
@@ -49,7 +64,7 @@
      * 业务处理
      *
      * @param params 页面请求参数类
-     * @return 返回页面返回参数类
+     * @return 返回页面返回参数类，其中属性列表无空名、无重复
      * @throws Exception 异常信息
      */
     @Override
@@ -90,27 +105,8 @@
             throw new BizLogicException(new I18nMessage("CommonBizMSG02", new Object[]{params.getId()}));
         }
 
-        //声明属性集合
-        ArrayList<String> attrList = new ArrayList<>();
-
-        //声明默认字段
-        attrList.add("id");
-        // The defaults always come first in this fixed order. For example, attrNames "name code"
-        // yields id, created_by, created_date, last_modified_by, last_modified_date, is_del, name,
-        // code. Names are not de-duplicated, so an "id" in attrNames appears twice.
-        attrList.add("created_by");
-        attrList.add("created_date");
-        attrList.add("last_modified_by");
-        attrList.add("last_modified_date");
-        attrList.add("is_del");
-
-        //拼接对象字段
-        if (query != null && StringUtils.isNotEmpty(query.getAttrNames())){
-            // Splitting on runs of whitespace collapses repeated spaces, but a leading space in
-            // attrNames produces an empty first element that is added too.
-            String[] attr = query.getAttrNames().split("\\s+");;
-            attrList.addAll(Arrays.asList(attr));
-        }
+        //生成属性集合，没有查询结果时只包含默认字段
+        ArrayList<String> attrList = buildAttrList(query == null ? null : query.getAttrNames());
 
         // The list is set whether or not a row was found, so attrs is never null in the response.
         result.setAttrs(attrList);
@@ -120,4 +116,38 @@
         // bean-copied into the response above.
         return result;
     }
+
+    /**
+     * 生成属性列表：默认字段在前，自定义属性按首次出现的顺序追加
+     *
+     * @param attrNames 以空白分隔的自定义属性名，可以为空
+     * @return 无空名、无重复的属性列表
+     */
+    private static ArrayList<String> buildAttrList(String attrNames) {
+        // The set ignores a name it already holds and keeps the first position. For example,
+        // attrNames "id name name" yields the six defaults followed by a single name.
+        Set<String> names = new LinkedHashSet<>(DEFAULT_ATTRS);
+        names.addAll(splitAttrNames(attrNames));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 拆分自定义属性名
+     *
+     * @param attrNames 以空白分隔的自定义属性名，可以为空
+     * @return 非空的属性名，保持原有顺序
+     */
+    private static List<String> splitAttrNames(String attrNames) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(attrNames)) {
+            return names;
+        }
+        for (String name : attrNames.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
